Most Hand tests only check `size()` after an operation. Nothing confirms that the right cards are present or gone. Specifically:
- removing one card of several, or one copy of a duplicated card, is never checked;
- a cleared hand is never checked for leftover cards or reuse;
- after `playGroup`, the cards left in the hand are never inspected;
- clones are never shown to be independent of the original;
- dealing checks only the total, not the split between hands.

I want these tests to pin down the actual contents and state of the hand. A broken `remove`, `clear` or `clone` that keeps sizes right should then fail.

Right now almost every mutation test in this class ends with a size assertion. In `testRemove`, a single ace is added and removed, and the test checks only that `hand.size() == 0`. `testClear` adds four clubs, clears, and checks `hand.size() == 0`. A `Hand` whose `remove` takes out the wrong card would pass as long as the count drops by one. So would a `clear` that resets a counter but leaves stale cards reachable through `contains` or `iterator`. The hand has exactly one card in `testRemove`, so "removed the right card" and "removed some card" cannot be told apart there.

`testPlayGroup` has the same weakness. It builds a ten-card hand and plays the seven of hearts and seven of diamonds. It then checks that the returned group holds those two and not the seven of clubs, and that `hand.size()` equals `10 - playedGroup.size()`. That is 8. What it never checks is the hand itself. A version of `playGroup` that returned the right group but removed the seven of clubs and the three of spades instead would still leave eight cards and pass.

`testClone` adds a card to the clone and asserts that the clone now offers 4 choices on an empty group. Those are the singles ace, two and ace, plus the pair of aces. A shallow clone that shared its card list with the original would produce exactly the same 4. That sharing bug is the main risk of a hand-written `clone`. The test never looks at the original after the clone changes, or at the clone after the original changes.

`dealingHands` deals round-robin until the deck is empty. It then sums the hand sizes and compares the sum with the deck's initial size. A dealer that gave every card to hand zero would satisfy that. Also, the loop that creates the hands is bounded by the literal 4 instead of `NUM_HAND`, and a comment warns that the two must stay in step. That comment exists only because the constant is not used.

The aim is to make each of these tests check state, not just count. I don't want new infrastructure for this. The file already has everything it needs: `contains`, `iterator`, `size` and `playChoices` on `Hand`, the shared `AllCards` constants, and the static JUnit assertions, which include `fail`. Apart from `fail`, every new check is built from calls the file already makes in the same way.

For removal, I keep the existing single-card case and add a negative `contains` check. Then I refill the hand with the ace, two and three of clubs and remove the middle card. The hand must then report 2 cards, contain the ace and the three, and not contain the two.

Duplicates get their own test method. `testPlayChoices` already puts two jokers into one hand and counts each as a separate choice, so a hand evidently holds repeated cards. Removing one joker from a hand with two should leave one joker, with `contains` still true and size 1. Removing the second should leave size 0 and `contains` false. That separates "remove one occurrence" from "remove all equal cards", which a size-only check on a one-card hand never could.

For clear, after the existing size check I assert that none of the four cleared clubs is still contained and that a fresh iterator has no next element. Then I add the five of clubs and check that the hand reports size 1, contains the five, and does not contain the old ace. That last check catches a clear that hides cards behind the size but lets them reappear on the next add.

In `testPlayGroup`, after the group assertions, the hand must no longer contain the seven of hearts or the seven of diamonds. It must still contain the seven of clubs, which was not requested, and two unrelated cards, the three of spades and the two of clubs. I also play the same list a second time. The hand probably rejects cards it does not hold with `IllegalArgumentException`, which is what the class's exception test expects. Here that check sits in a try/catch with `fail` so the test can continue. Afterwards the hand must still hold 8 cards, since neither requested card was there to remove.

For the iterator, I check that a brand-new hand's iterator has no next element. Then, on the existing two-card hand, I remove the ace and take a fresh iterator. It must yield exactly the two of clubs and then report no more elements. This relies only on the fact that the remaining card is the sole element, so insertion order does not matter here.

For dealing, I replace the literal in the hand-creation loop with `NUM_HAND` and drop the comment that only existed to apologise for it. Then I pin down the distribution. Dealing starts at hand zero and cycles through all hands, so hand i receives `initNumCards / NUM_HAND` cards plus one more when i is below `initNumCards % NUM_HAND`. For example, a deck of 106 cards over 4 hands gives a fair share of 26 with 2 left over. Hands 0 and 1 must then hold 27 and hands 2 and 3 must hold 26. With the current assertion, a dealer that put all 106 cards in one hand passes. With the new loop, it fails at hand 0 with expected 27 but got 106. I compute the expected counts from the deck size rather than hard-coding 106. That keeps the test correct whatever the two-pack, two-joker deck actually contains.

For clone, after the existing assertion of 4 choices, the original must still hold 2 cards and must not contain the ace of spades. An empty-group `playChoices` on it must give 2 choices, the singles ace and two, because two different ranks form no pair. Under a shallow clone, the original would instead report 3 cards and 4 choices, so the first new assertion would fail. I also remove the ace of clubs from the original and check that the original drops to 1 card while the clone keeps 3 and still contains that ace. This covers independence in both directions.

I considered adding a separate test for a list where one card is held and one is not. Whether `Hand` removes the held card before throwing is not something the current tests establish, and the task is to sharpen checks of known behaviour rather than invent new rules. All the new expectations follow from behaviour the class already asserts elsewhere:
- insertion and removal of specific cards;
- duplicate jokers counted separately;
- `IllegalArgumentException` for cards not in the hand;
- empty-group choices as singles plus same-rank sets.

No existing assertion is weakened or removed. The class keeps its name and all current test methods, so the milestone suite that lists `HandTest.class` runs it as before, with one more test method in it.

@@ -57,6 +57,34 @@
 		hand.add(AllCards.aAC);
 		hand.remove(AllCards.aAC);
 		assertTrue(hand.size() == 0);
+		assertFalse(hand.contains(AllCards.aAC));
+
+		// removing one card leaves the other cards in the hand
+		hand.add(AllCards.aAC);
+		hand.add(AllCards.a2C);
+		hand.add(AllCards.a3C);
+		hand.remove(AllCards.a2C);
+		assertEquals(2, hand.size());
+		assertTrue(hand.contains(AllCards.aAC));
+		assertFalse(hand.contains(AllCards.a2C));
+		assertTrue(hand.contains(AllCards.a3C));
+	}
+
+	/**
+	 * Tests that removing a card held twice removes only one copy
+	 */
+	@Test
+	public void testRemoveDuplicate() {
+		Hand hand = new Hand();
+		hand.add(AllCards.aJOKER);
+		hand.add(AllCards.aJOKER);
+		assertEquals(2, hand.size());
+		hand.remove(AllCards.aJOKER);
+		assertEquals(1, hand.size());
+		assertTrue(hand.contains(AllCards.aJOKER));
+		hand.remove(AllCards.aJOKER);
+		assertEquals(0, hand.size());
+		assertFalse(hand.contains(AllCards.aJOKER));
 	}
 
 	/**
@@ -72,6 +100,18 @@
 		assertTrue(hand.size() == 4);
 		hand.clear();
 		assertTrue(hand.size() == 0);
+		// no card survives the clear
+		assertFalse(hand.contains(AllCards.aAC));
+		assertFalse(hand.contains(AllCards.a2C));
+		assertFalse(hand.contains(AllCards.a3C));
+		assertFalse(hand.contains(AllCards.a4C));
+		assertFalse(hand.iterator().hasNext());
+
+		// a cleared hand can be filled again
+		hand.add(AllCards.a5C);
+		assertTrue(hand.size() == 1);
+		assertTrue(hand.contains(AllCards.a5C));
+		assertFalse(hand.contains(AllCards.aAC));
 	}
 
 	/**
@@ -223,6 +263,21 @@
 		// Only the requested cards are played, not every seven held.
 		assertFalse(playedGroup.contains(AllCards.a7C));
 
+		// the played cards are gone from the hand and the rest stay
+		assertFalse(hand.contains(AllCards.a7H));
+		assertFalse(hand.contains(AllCards.a7D));
+		assertTrue(hand.contains(AllCards.a7C));
+		assertTrue(hand.contains(AllCards.a3S));
+		assertTrue(hand.contains(AllCards.a2C));
+
+		// the same cards cannot be played a second time
+		try {
+			hand.playGroup(aCardList);
+			fail("cards already played should not be playable again");
+		} catch (IllegalArgumentException e) {
+			// expected: the cards are no longer in the hand
+		}
+		assertEquals(8, hand.size());
 	}
 
 	/**
@@ -338,6 +393,16 @@
 		assertTrue(iter.hasNext());
 		assertEquals(iter.next(), AllCards.a2C);
 		assertFalse(iter.hasNext());
+
+		// an empty hand has nothing to iterate over
+		assertFalse(new Hand().iterator().hasNext());
+
+		// a removed card is no longer returned
+		hand.remove(AllCards.aAC);
+		iter = hand.iterator();
+		assertTrue(iter.hasNext());
+		assertEquals(iter.next(), AllCards.a2C);
+		assertFalse(iter.hasNext());
 	}
 
 	/**
@@ -353,8 +418,7 @@
 
 		Hand[] tHands = new Hand[NUM_HAND];
 
-		// The hand count is written as a literal here; it must stay equal to NUM_HAND.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < NUM_HAND; i++) {
 			tHands[i] = new Hand();
 		}
 
@@ -377,6 +441,15 @@
 
 		// No card is lost or duplicated in dealing.
 		assertEquals(initNumCards, dealtNumCards);
+
+		// Round-robin dealing gives every hand the fair share or one card more,
+		// and the extra cards go to the first hands dealt to.
+		int fairShare = initNumCards / NUM_HAND;
+		int extraCards = initNumCards % NUM_HAND;
+		for (int i = 0; i < NUM_HAND; i++) {
+			int expected = fairShare + (i < extraCards ? 1 : 0);
+			assertEquals(expected, tHands[i].size());
+		}
 
 	}
 
@@ -401,6 +474,18 @@
 		// 4 = the singles ace, two, and ace, plus the pair of aces. The added card counts in the
 		// clone.
 		assertEquals(4, possible.length);
+
+		// the original hand is not affected by changes to the clone
+		assertEquals(2, hand.size());
+		assertFalse(hand.contains(AllCards.aAS));
+		// 2 = the singles ace and two; different ranks make no pair.
+		assertEquals(2, hand.playChoices(new CardGroup()).length);
+
+		// and the clone is not affected by changes to the original
+		hand.remove(AllCards.aAC);
+		assertEquals(1, hand.size());
+		assertEquals(3, clonedHand.size());
+		assertTrue(clonedHand.contains(AllCards.aAC));
 	}
 
 }
